The defaults in the column settings are awkward to maintain. Label text and header text start with the same effect colour, effect, alignments, rendering, minimum character count and effect opacity, but each of those values is written out twice, so changing one can easily miss the other. The starting values that reset and isDefaults rely on are also kept without their types, behind an unchecked cast. Please have each shared text default stated once, and keep every starting value together with its handle, with its type intact. Keys, default values, creation order, accessors and the results of reset and isDefaults must stay exactly as they are.

The class creates every handle through property(), which calls properties.createProperty and then records the starting value in defaults. Later, reset writes those values back and isDefaults compares against them. That arrangement is sound, but two parts of it are clumsier than they need to be, and both concern how a default is stated and kept.

The first is repetition. The labeling section creates seven handles in a row: effect colour Color.White, effect EnhancedLabel.Effect.None, horizontal and vertical alignment 0, rendering EnhancedLabel.Rendering.WordWrap, minimum characters 3 and effect opacity 1f. The header section creates the same seven, in the same order, with the same values. Only a comment beside the labeling minimum mentions that the header's value matches, and nothing ties the two together.

The second is the shape of defaults. It is a LinkedHashMap<MutableProperty<Any?>, Any?>, so property() has to cast a MutableProperty<T> to MutableProperty<Any?> and suppress the warning. A comment then has to argue that the cast is harmless, because reset only hands each handle its own value. The argument is right, but the compiler could establish it if the handle and its value stayed together under one T.

For the second part I want a small private generic class, RecordedDefault<T>, that holds a MutableProperty<T> and a T. It offers two operations: restore(), which writes the value back, and isCurrent, which compares the handle's value with the recorded one. Neither operation exposes T, so defaults can be a list of RecordedDefault<*> and both can be called on every element without a cast. The suppression and the comment defending it then have no reason to exist.

A list also suits the job better than a map. No code here looks up a default by handle; reset and isDefaults only walk through all the entries. The map is therefore an ordered collection of pairs that also hashes its handles, and its result depends on how a handle implements equals and hashCode. That is probably by identity, in which case a list holds exactly the same entries. A list keeps insertion order, so reset still writes in declaration order.

For the first part I want a private inner class, TextHandles, that takes the seven keys and creates the seven handles with the shared defaults. Being an inner class, it can call property() on the settings object, so its handles are registered and recorded exactly like the others. One instance is built with the PROPERTY_LABELING_ keys and another with the PROPERTY_HEADER_ keys. The public handle properties then refer to the members of those instances, and the accessors keep delegating to the public handles.

A lighter alternative is a set of named constants for the seven values. That would remove the repeated literals, but it would leave two parallel lists of property() calls that each have to choose the right constant. At the other extreme, the keys could be derived from a prefix, which would shorten the constructor calls. I reject that because the keys are existing constants whose text other code may rely on, and this class should not start assembling them itself.

The cost of TextHandles is that seven String parameters sit side by side, and swapping two of them would still compile. I therefore pass them as named arguments, so that each key stands next to the role it fills. This does not make the class shorter overall. What it buys is that a shared text default has one place where it is written and one place where it is changed.

The group has to stop at seven. Foreground also starts as Color.Black in both sections, but in the header section headerBackgroundProperty is created right after it, before the effect colour. Moving foreground into the group would mean creating the handles in a different order for one of the sections, and reset's write order would change with it. Starting the group at the effect colour leaves both sequences as they are today.

Initialisation order deserves care, because Kotlin runs property initialisers from top to bottom. Each TextHandles instance has to be built before the handle properties that read from it, at the point where the effect colour handle is created today. Inside TextHandles the members have to be declared in the present order: effect colour, effect, horizontal alignment, vertical alignment, rendering, minimum characters, effect opacity. With both conditions met, creation order is unchanged for each section.

Take a header effect opacity set to 0.5f on otherwise untouched settings. Today the map entry for that handle holds 1f, so isDefaults compares 0.5f with 1f and gives false; reset writes 1f back, and isDefaults gives true. With RecordedDefault the entry compares the same two values in isCurrent and gives false, restore() writes 1f, and the answer is true again. The comparison is still == on a generic value, so it goes through equals just as it does on Any? now.

The gain shows when a default changes. Suppose the minimum character count should become 4 for both kinds of text. Today, editing only labelingMinimumCharactersToDisplayProperty gives 4 for labels and leaves 3 for headers, without any complaint. With TextHandles the single 3 becomes 4, and both handles start at 4. The handles themselves stay separate, so storing 5 for labels still leaves the header's value alone. If the two defaults ever need to differ on purpose, that value can become a constructor parameter.

Callers should notice nothing. The handle properties keep their names and their inferred types, since each member of TextHandles gets its type from the same property() call as before. The nullable accessors still go through the delegate setter with value!!, so assigning null to labelingEffect, for instance, still throws. The existing tests read settings such as s.labelingEffectOpacityProperty by handle, by key and by accessor, and all three still reach the same stored value. Three comments do need attention: the file comment that speaks of two maps, the one that explains order through LinkedHashMap, and the one on the labeling minimum.

A test should pin down what this restructuring could break. For each of the fourteen text handles it should set a distinct value through the key and read it back through the matching handle and accessor, which would expose a swapped key. It should also check the seven starting values for both labels and headers, and confirm that changing one side leaves the other untouched. Finally, it should change several of these settings, expect isDefaults to be false, call reset, and expect the starting values back and isDefaults to be true.

@@ -3,7 +3,8 @@
  * created with its default value. Every handle is made through property(), which both registers it
  * in properties under its key and records its starting value in defaults. The typed accessors read
  * and write through those handles, so a value set by key, by handle or by accessor is the same
- * value. reset, isDefaults and getPropertyOverride all work from these two maps.
+ * value. getPropertyOverride reads from properties, while reset and isDefaults work from defaults.
+ * The defaults that label text and header text have in common are stated once, in TextHandles.
  */
 package com.zalrora
 
@@ -36,6 +37,20 @@
     setValue(value!!)
 
 /**
+ * A handle together with the value it was created with. Keeping both under one T lets handles of
+ * different types share a list without any cast.
+ */
+private class RecordedDefault<T>(private val handle: MutableProperty<T>, private val value: T) {
+
+    /** Whether the handle currently holds a value equal to the recorded one. */
+    val isCurrent: Boolean
+        get() = handle.getValue() == value
+
+    /** Writes the recorded value back to the handle. */
+    fun restore() = handle.setValue(value)
+}
+
+/**
  * The settings of one column, each kept in [properties] under its PROPERTY_ key.
  */
 class DefaultTreeMapColumnSettings(fontFactory: CPFontFactory) : AbstractTreeMapColumnSettings() {
@@ -44,19 +59,14 @@
     // is created inside it.
     override val properties: MutableProperties<String> = SimpleProperties()
 
-    /** Each property handle with its default value. */
-    private val defaults = LinkedHashMap<MutableProperty<Any?>, Any?>()
+    /** The default value of every handle, in the order the handles were created. */
+    private val defaults = mutableListOf<RecordedDefault<*>>()
 
     // Creates the handle in properties and records its starting value in defaults. Because
-    // defaults is a LinkedHashMap, reset writes the values back in declaration order. A handle
+    // defaults keeps creation order, reset writes the values back in declaration order. A handle
     // made without this helper would be skipped by reset and isDefaults.
     private fun <T> property(key: String, value: T): MutableProperty<T> =
-        properties.createProperty(key, value).also {
-            // defaults keeps every handle under one type. The cast never stores a wrong type,
-            // because reset only writes each handle's own recorded value back to it.
-            @Suppress("UNCHECKED_CAST")
-            defaults[it as MutableProperty<Any?>] = value
-        }
+        properties.createProperty(key, value).also { defaults.add(RecordedDefault(it, value)) }
 
     // The default algorithm is built once for each settings object. reset puts this same instance
     // back rather than building a new one.
@@ -99,26 +109,37 @@
     override val labelingForegroundProperty = property(PROPERTY_LABELING_FOREGROUND, Color.Black)
     override var labelingForeground: Color? by labelingForegroundProperty
 
-    override val labelingEffectColorProperty = property(PROPERTY_LABELING_EFFECT_COLOR, Color.White)
+    // Creates the next seven handles, so it has to stay ahead of the properties that expose them.
+    private val labelingTextHandles = TextHandles(
+        effectColorKey = PROPERTY_LABELING_EFFECT_COLOR,
+        effectKey = PROPERTY_LABELING_EFFECT,
+        horizontalAlignmentKey = PROPERTY_LABELING_HORIZONTALALIGNMENT,
+        verticalAlignmentKey = PROPERTY_LABELING_VERTICALALIGNMENT,
+        renderingKey = PROPERTY_LABELING_RENDERING,
+        minimumCharactersToDisplayKey = PROPERTY_LABELING_MINIMUMCHARACTERSTODISPLAY,
+        effectOpacityKey = PROPERTY_LABELING_EFFECTOPACITY
+    )
+
+    override val labelingEffectColorProperty = labelingTextHandles.effectColor
     override var labelingEffectColor: Color? by labelingEffectColorProperty
 
-    override val labelingEffectProperty = property(PROPERTY_LABELING_EFFECT, EnhancedLabel.Effect.None)
+    override val labelingEffectProperty = labelingTextHandles.effect
     override var labelingEffect: EnhancedLabel.Effect? by labelingEffectProperty
 
-    override val labelingHorizontalAlignmentProperty = property(PROPERTY_LABELING_HORIZONTALALIGNMENT, 0)
+    override val labelingHorizontalAlignmentProperty = labelingTextHandles.horizontalAlignment
     override var labelingHorizontalAlignment: Int by labelingHorizontalAlignmentProperty
 
-    override val labelingVerticalAlignmentProperty = property(PROPERTY_LABELING_VERTICALALIGNMENT, 0)
+    override val labelingVerticalAlignmentProperty = labelingTextHandles.verticalAlignment
     override var labelingVerticalAlignment: Int by labelingVerticalAlignmentProperty
 
-    override val labelingRenderingProperty = property(PROPERTY_LABELING_RENDERING, EnhancedLabel.Rendering.WordWrap)
+    override val labelingRenderingProperty = labelingTextHandles.rendering
     override var labelingRendering: EnhancedLabel.Rendering? by labelingRenderingProperty
 
-    // Starts at 3. The header has its own separate setting with the same default.
-    override val labelingMinimumCharactersToDisplayProperty = property(PROPERTY_LABELING_MINIMUMCHARACTERSTODISPLAY, 3)
+    // The header has its own separate setting, which starts from the same shared default.
+    override val labelingMinimumCharactersToDisplayProperty = labelingTextHandles.minimumCharactersToDisplay
     override var labelingMinimumCharactersToDisplay: Int? by labelingMinimumCharactersToDisplayProperty
 
-    override val labelingEffectOpacityProperty = property(PROPERTY_LABELING_EFFECTOPACITY, 1f)
+    override val labelingEffectOpacityProperty = labelingTextHandles.effectOpacity
     override var labelingEffectOpacity: Float? by labelingEffectOpacityProperty
 
     // Exposed as a val with a separate setter function. The setter takes a non-null Boolean, so
@@ -155,25 +176,36 @@
     override val headerBackgroundProperty = property(PROPERTY_HEADER_BACKGROUND, Color.White)
     override var headerBackground: Color? by headerBackgroundProperty
 
-    override val headerEffectColorProperty = property(PROPERTY_HEADER_EFFECT_COLOR, Color.White)
+    // Creates the next seven handles, so it has to stay ahead of the properties that expose them.
+    private val headerTextHandles = TextHandles(
+        effectColorKey = PROPERTY_HEADER_EFFECT_COLOR,
+        effectKey = PROPERTY_HEADER_EFFECT,
+        horizontalAlignmentKey = PROPERTY_HEADER_HORIZONTALALIGNMENT,
+        verticalAlignmentKey = PROPERTY_HEADER_VERTICALALIGNMENT,
+        renderingKey = PROPERTY_HEADER_RENDERING,
+        minimumCharactersToDisplayKey = PROPERTY_HEADER_MINIMUMCHARACTERSTODISPLAY,
+        effectOpacityKey = PROPERTY_HEADER_EFFECTOPACITY
+    )
+
+    override val headerEffectColorProperty = headerTextHandles.effectColor
     override var headerEffectColor: Color? by headerEffectColorProperty
 
-    override val headerEffectProperty = property(PROPERTY_HEADER_EFFECT, EnhancedLabel.Effect.None)
+    override val headerEffectProperty = headerTextHandles.effect
     override var headerEffect: EnhancedLabel.Effect? by headerEffectProperty
 
-    override val headerHorizontalAlignmentProperty = property(PROPERTY_HEADER_HORIZONTALALIGNMENT, 0)
+    override val headerHorizontalAlignmentProperty = headerTextHandles.horizontalAlignment
     override var headerHorizontalAlignment: Int by headerHorizontalAlignmentProperty
 
-    override val headerVerticalAlignmentProperty = property(PROPERTY_HEADER_VERTICALALIGNMENT, 0)
+    override val headerVerticalAlignmentProperty = headerTextHandles.verticalAlignment
     override var headerVerticalAlignment: Int by headerVerticalAlignmentProperty
 
-    override val headerRenderingProperty = property(PROPERTY_HEADER_RENDERING, EnhancedLabel.Rendering.WordWrap)
+    override val headerRenderingProperty = headerTextHandles.rendering
     override var headerRendering: EnhancedLabel.Rendering? by headerRenderingProperty
 
-    override val headerMinimumCharactersToDisplayProperty = property(PROPERTY_HEADER_MINIMUMCHARACTERSTODISPLAY, 3)
+    override val headerMinimumCharactersToDisplayProperty = headerTextHandles.minimumCharactersToDisplay
     override var headerMinimumCharactersToDisplay: Int? by headerMinimumCharactersToDisplayProperty
 
-    override val headerEffectOpacityProperty = property(PROPERTY_HEADER_EFFECTOPACITY, 1f)
+    override val headerEffectOpacityProperty = headerTextHandles.effectOpacity
     override var headerEffectOpacity: Float? by headerEffectOpacityProperty
 
     override val headerInsetsProperty = property(PROPERTY_HEADER_INSETS, Insets(0, 0, 0, 0))
@@ -227,16 +259,39 @@
 
     // Writes each recorded starting value back in declaration order, including the original
     // algorithm instance and overrideDefaults = false.
-    override fun reset() = defaults.forEach { (property, value) -> property.setValue(value) }
+    override fun reset() = defaults.forEach { it.restore() }
 
     // Compares each current value with its recorded default using ==. For example, setting
     // nestingAmount to 3.0 makes this false, and setting it back to 0.0 makes it true again.
     override val isDefaults: Boolean
-        get() = defaults.all { (property, value) -> property.getValue() == value }
+        get() = defaults.all { it.isCurrent }
 
     // Gives the stored value only while overriding is on. For example, with nestingAmount set to
     // 3.0, this returns null until setOverrideDefaults(true) is called, then returns 3.0.
     override fun getPropertyOverride(key: String?): Any? = if (isOverrideDefaults) getProperty(key) else null
+
+    /**
+     * The handles that label text and header text both have, created under the given keys with
+     * the defaults they share. Each instance has handles of its own, so only the starting values
+     * are common. The handles are created, and therefore reset, in the order they are declared.
+     */
+    private inner class TextHandles(
+        effectColorKey: String,
+        effectKey: String,
+        horizontalAlignmentKey: String,
+        verticalAlignmentKey: String,
+        renderingKey: String,
+        minimumCharactersToDisplayKey: String,
+        effectOpacityKey: String
+    ) {
+        val effectColor = property(effectColorKey, Color.White)
+        val effect = property(effectKey, EnhancedLabel.Effect.None)
+        val horizontalAlignment = property(horizontalAlignmentKey, 0)
+        val verticalAlignment = property(verticalAlignmentKey, 0)
+        val rendering = property(renderingKey, EnhancedLabel.Rendering.WordWrap)
+        val minimumCharactersToDisplay = property(minimumCharactersToDisplayKey, 3)
+        val effectOpacity = property(effectOpacityKey, 1f)
+    }
 
     companion object {
         /**
